In the match schedule list, a finished match gives both team names the same weight, so the reader has to work out the winner from the score, and from the bracketed points when the scores are level. Please make the losing side's name look faded once a match is finished. Draws, matches without a result and matches not yet finished should keep both names at full strength, including while scrolling.

After the centre text is written, the binding goes straight on to the kit icons. Nothing at that point relates the result to the two sides: showClothes only looks at whether an icon URL is present. A finished row therefore treats winner and loser alike, and the reader has to compare the numbers. That is slowest when the scores are level and the points decide, which is exactly where a visual cue helps most.

I want to fade the loser through view alpha on the two name views, item_watch_ball_tv_1_1 and item_watch_ball_tv_1_2. Changing the text colour would mean knowing the names' normal colour in order to restore it, and I would have to look that up in the layout. Bold text for the winner could change the width of a long name. Alpha touches neither colour nor measurement, and its neutral value is 1f, provided the layout sets no alpha of its own, which is probably so but worth checking. The logos and kit icons stay out of this, since the request is about the names.

The outcome is one signed number: zero means fade nobody, negative fades the master side and positive fades the guest side. It stays zero unless live_status is "4" and match_status does not parse to -1, the value I take to mean that there is no score. Scores are compared first, and only a tie looks at the points. I clamp points at 0 because stringToInt may return a negative number for a missing value; without that, a missing value against "0" could pick a false loser. The centre text probably shows points only when they are above 0, so the clamp should agree with what the reader sees.

Take live_status "4", match_status "1", scores 1 and 1, points 4 and 0. At present these lines do nothing to either name. With the change the result is 4, so the guest name goes to 0.5f and the master name is set to 1f. With scores 0 and 2 the result is -2 and the master name fades instead, whatever the points say. The same scores under live_status "2" leave the result at 0 and both names at 1f.

Rows are recycled, so both alphas have to be written on every bind, not only when there is a loser; otherwise a faded name would carry over to an unrelated match. MatchScheduleCivilianFragment builds this adapter and also returns a clone of it, and I want the fading in both, so it does not depend on isShot. A test should pin down a win on score, a win on points, a full draw, a finished match with match_status "-1", and a holder rebound from a decided match to an unfinished one, where both names must be back at 1f.

@@ -126,12 +126,40 @@
             setCenterNotForShot(centerTV, info);
         }
 
+        View masterName = holder.getView(R.id.item_watch_ball_tv_1_1);
+        View guestName = holder.getView(R.id.item_watch_ball_tv_1_2);
+        fadeLoserName(masterName, guestName, info);
+
         ImageView homeClothes = holder.getView(R.id.item_watch_ball_img_clothes_1);
         ImageView guestClothes = holder.getView(R.id.item_watch_ball_img_clothes_2);
         showClothes(homeClothes, info.getMaster_clothes_icon());
         showClothes(guestClothes, info.getGuest_clothes_icon());
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Fades the losing side's name in a finished match, live status "4". The higher score wins and
+     * level scores are decided by the points, where anything below 0 counts as 0. A draw, a
+     * match_status of -1 or any other live status fades neither name. Both alphas are written on
+     * every bind, so a recycled row never keeps the fading of an earlier match.
+     */
+    private void fadeLoserName(View masterName, View guestName, LunInfoBean info) {
+        final float loserAlpha = 0.5f;
+        // Above 0 the master side won, below 0 the guest side won.
+        int result = 0;
+        if ("4".equals(info.getLive_status())
+                && NumericalUtils.stringToInt(info.getMatch_status()) != -1) {
+            result = NumericalUtils.stringToInt(info.getMaster_score())
+                    - NumericalUtils.stringToInt(info.getGuest_score());
+            if (result == 0) {
+                int masterPoint = Math.max(0, NumericalUtils.stringToInt(info.getMaster_point()));
+                int guestPoint = Math.max(0, NumericalUtils.stringToInt(info.getGuest_point()));
+                result = masterPoint - guestPoint;
+            }
+        }
+        masterName.setAlpha(result < 0 ? loserAlpha : 1f);
+        guestName.setAlpha(result > 0 ? loserAlpha : 1f);
     }
 
     /**
